The lecture detail test only ever opens lecture 5, and the plan item marked as selected is always the last one in the plan. A page that took the last plan item, or used a fixed lecture id, would still pass. The id checks are also loose: a request naming lecture 51 satisfies the check for lecture 5. Please have the test cover a plan whose first item is the selected one, and a lecture with a different id, and require the ids in both requests to match exactly. The existing case must keep all its checks.

The test for One2OneLectureDetailActivity has one scenario. The lecture answer is registered in setUp with plan items 11 and 12, only 12 carries the selected mark, and the single test routes to lecture 5, waits for the steps and then checks that the plan-item request names 12. That shows the page can work, but not that it works because of the selected mark.

The gap comes from the data. Plan item 12 is both the selected one and the last one in its list. A page that ignored the mark and simply took the last reservation would send reservation_id=12 and pass every assertion here. The comment in setUp says the query must name 12 because only 12 is selected, but the data cannot separate that reason from the item's position.

The lecture id has the same trouble. The route, the answer and the expected query all use 5, so nothing distinguishes an id read from the route from an id that is always 5. I expect the page does read it from the route, but a test is there to pin that down, and one value cannot.

The third weakness is how the queries are compared. Both checks use String.contains on the whole query. With a query of user_lecture_id=51&reservation_id=12, contains("user_lecture_id=5") is true, since the expected text is a prefix of the actual one. The same goes for reservation_id=12 against a query that carries reservation_id=120. So the present check accepts ids that merely begin with the right digits.

I want three cases over the same flow: the present one with lecture 5 and item 12, one with lecture 5 where item 11 is selected, and one with lecture 51 where item 12 is selected. The flow itself, from routing through waiting to reading the requests, is identical, so the body of the current test becomes a shared checkSteps method that takes the lecture id, the selected id and the two step names. Copying the body twice would work too, but three copies of the scrolling wait would soon drift apart.

The answers have to move out of setUp, because they now depend on the case. I could leave the defaults there and have the new cases register again on the same path, but that relies on a second answer replacing the first, and how the server treats a repeated registration would still have to be checked. Registering each path once, from the shared method and before the page is opened, avoids the question. What remains in setUp is the part that is the same for all cases: the server, the user and the router.

For the lecture answer I keep the shape exactly as it is and vary only the top-level id and which item carries the mark. The unselected item leaves the selected field out altogether today, and I keep it that way instead of writing false. The existing case then receives the same lecture JSON as before, and I do not quietly change what the page has to parse. A small planItem method builds each entry and closes it with or without the mark.

The plan-item answer takes the id and the two module names. Module types 50 and 20, their statuses and briefs stay fixed, because the existing case already waits for names of those two types and I have no reason to bring in others. The title follows the id, Day one for 11 and Day two for 12, so that the two answers agree with each other.

The step names differ per case. That does not by itself prove the right plan item was asked for, because the answer is registered by path and the same steps come back whatever the query says. The query check is what decides. Distinct names still make a failure easy to place, and they show that the rows come from the answer given for that case.

Take the case with item 11 selected and suppose the page picks the last item. It sends reservation_id=12, receives the registered steps, shows Grammar basics and Mock exam, and the waits succeed. The final assertion then looks for reservation_id=11, does not find it, and fails with the query as its message. Under the present data the same faulty page sends reservation_id=12 where 12 is expected, and nothing is noticed.

For the exact comparison I split the query at its separators and look for the whole name=value pair. With user_lecture_id=51&reservation_id=12 the pieces are user_lecture_id=51 and reservation_id=12, so a search for user_lecture_id=5 now gives false and a search for 51 gives true. I split on a question mark as well as an ampersand, so a leading question mark in the recorded string would not hide the first parameter. A query parser would decode escapes too, but these values are plain integers, and the present checks already depend on the pair appearing literally. The only new import is Arrays.

Choosing 51 as the other lecture id is deliberate. It starts with the 5 used by the other cases, so it is exactly the value that the loose check would let through. A page that always asks for lecture 5 fails the 51 case, and one that asks for 51 when 5 is wanted fails the others. The lecture assertion also gains the query as its message, as the plan-item assertion already has, since with several cases a bare failure would say little.

I leave out some neighbouring scenarios. A lecture with no selected item, or a tap on another plan item, would be worth knowing about, but what the page ought to do there is not stated in the lines I am working with, and I would be inventing the expectation. Several subjects in one lecture raise the same question about which selected mark wins. All three cases here rest on the rule the test already claims: the selected item of the routed lecture is the one asked for.

No check is lost. The existing test keeps its name, its lecture, its selected item and its step names, and still waits for both plan titles and both steps before reading the plan-item request. Its two id checks become stricter. The opening comment has to change as well, because it says that the answers are registered in setUp and that the lecture is always 5 with item 12 selected, and neither remains true for the whole class.

@@ -1,9 +1,9 @@
 /*
- * Routes to One2OneLectureDetailActivity for lecture 5, with the lecture and plan-item answers
- * registered in setUp. It then waits for the expected texts to appear anywhere in the window. The
- * lecture answer marks plan item 12 as selected, and the test checks that the plan-item request
- * names that id. It also checks that the plan item's steps get bound once the list is scrolled to
- * its end.
+ * Routes to One2OneLectureDetailActivity and waits for the expected texts to appear anywhere in
+ * the window. Each test picks the lecture to open, the plan item that the lecture answer marks as
+ * selected and the names of that item's steps; checkSteps registers the answers and runs the page.
+ * It checks that the requests name exactly those ids, and that the plan item's steps get bound
+ * once the list is scrolled to its end.
  */
 package com.vallenix.android.one_to_one.lecture.detail;
 
@@ -25,6 +25,7 @@
 import com.vallenix.android.one_to_one.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,16 +65,35 @@
         user.setId(7);
         UserSession.getInstance().saveUser("13800000000", user);
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // Of the two reservations, only id 12 has selected set to true, so the PLAN_ITEM query
-        // must name 12.
-        server.answer(LECTURE, "{\"code\":1,\"data\":{\"id\":5,\"title\":\"Essay plan\",\"progressStatus\":50,"
+    }
+
+    /**
+     * Registers a lecture with plan items 11 and 12. Only selectedId has selected set to true, so
+     * the PLAN_ITEM query must name that id.
+     */
+    private void answerLecture(int lectureId, int selectedId) throws Exception {
+        server.answer(LECTURE, "{\"code\":1,\"data\":{\"id\":" + lectureId + ",\"title\":\"Essay plan\",\"progressStatus\":50,"
                 + "\"teacher\":{\"id\":3,\"name\":\"Teacher Li\"},"
                 + "\"subjectReservations\":[{\"subject\":{\"id\":1,\"title\":\"Essay\"},\"lectureReservations\":["
-                + "{\"id\":11,\"index\":1,\"title\":\"Day one\"},{\"id\":12,\"index\":2,\"title\":\"Day two\",\"selected\":true}]}]}}");
-        // Two modules whose names the test waits for after scrolling.
-        server.answer(PLAN_ITEM, "{\"code\":1,\"data\":{\"id\":12,\"title\":\"Day two\",\"modules\":["
-                + "{\"moduleType\":50,\"status\":5,\"name\":\"Vocabulary basics\",\"brief\":\"Ten words\"},"
-                + "{\"moduleType\":20,\"status\":1,\"name\":\"Live class\",\"brief\":\"Evening\"}]}}");
+                + planItem(11, 1, "Day one", selectedId) + "," + planItem(12, 2, "Day two", selectedId) + "]}]}}");
+    }
+
+    /**
+     * One plan item of the lecture answer; an item that is not selected has no selected field.
+     */
+    private static String planItem(int id, int index, String title, int selectedId) {
+        String item = "{\"id\":" + id + ",\"index\":" + index + ",\"title\":\"" + title + "\"";
+        return id == selectedId ? item + ",\"selected\":true}" : item + "}";
+    }
+
+    /**
+     * Registers the plan item's detail: two modules whose names the test waits for after scrolling.
+     */
+    private void answerPlanItem(int id, String firstStep, String secondStep) throws Exception {
+        String title = id == 11 ? "Day one" : "Day two";
+        server.answer(PLAN_ITEM, "{\"code\":1,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"modules\":["
+                + "{\"moduleType\":50,\"status\":5,\"name\":\"" + firstStep + "\",\"brief\":\"Ten words\"},"
+                + "{\"moduleType\":20,\"status\":1,\"name\":\"" + secondStep + "\",\"brief\":\"Evening\"}]}}");
     }
 
     @After
@@ -88,8 +108,34 @@
 
     @Test
     public void theChosenPlanItemsStepsAreShown() throws Exception {
+        checkSteps(5, 12, "Vocabulary basics", "Live class");
+    }
+
+    /**
+     * The selected mark decides, not the place in the plan: here the first item carries it.
+     */
+    @Test
+    public void theFirstPlanItemsStepsAreShownWhenItIsTheChosenOne() throws Exception {
+        checkSteps(5, 11, "Grammar basics", "Mock exam");
+    }
+
+    /**
+     * 51 begins with the 5 of the other tests, so only an exact id will do.
+     */
+    @Test
+    public void anotherLectureIsAskedForByItsOwnId() throws Exception {
+        checkSteps(51, 12, "Reading basics", "Review class");
+    }
+
+    /**
+     * Opens the lecture through the router, waits for its plan and for the two steps of the
+     * selected plan item, and checks the ids that both requests carry.
+     */
+    private void checkSteps(int lectureId, int selectedId, String firstStep, String secondStep) throws Exception {
+        answerLecture(lectureId, selectedId);
+        answerPlanItem(selectedId, firstStep, secondStep);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/one2one/lecture/5/detail"));
+        assertTrue(Router.getInstance().open(from, "/one2one/lecture/" + lectureId + "/detail"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(One2OneLectureDetailActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(One2OneLectureDetailActivity.class, intent).setup();
@@ -98,18 +144,28 @@
         View root = page.getWindow().getDecorView();
         // Searching from the decor view covers the whole window, list rows included.
         waitFor(() -> findText(root, "Day one") != null && findText(root, "Day two") != null);
-        // The 5 in the route path reaches the lecture request as user_lecture_id.
-        assertTrue(server.requests(LECTURE).get(0).query.contains("user_lecture_id=5"));
+        // The id in the route path reaches the lecture request as user_lecture_id.
+        String lectureQuery = server.requests(LECTURE).get(0).query;
+        assertTrue(lectureQuery, hasParameter(lectureQuery, "user_lecture_id", lectureId));
 
         // The plan item marked selected is asked for, and its steps follow the plan.
         waitFor(() -> {
             // Scrolls to the last item on every round, because RecyclerView binds only rows it
             // lays out, and the steps sit after the plan rows.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(root, "Vocabulary basics") != null && findText(root, "Live class") != null;
+            return findText(root, firstStep) != null && findText(root, secondStep) != null;
         });
         String query = server.requests(PLAN_ITEM).get(0).query;
-        assertTrue(query, query.contains("user_lecture_id=5") && query.contains("reservation_id=12"));
+        assertTrue(query, hasParameter(query, "user_lecture_id", lectureId)
+                && hasParameter(query, "reservation_id", selectedId));
+    }
+
+    /**
+     * Whether the query carries exactly this name=value pair. A plain contains would take
+     * user_lecture_id=51 for user_lecture_id=5.
+     */
+    private static boolean hasParameter(String query, String name, int value) {
+        return Arrays.asList(query.split("[?&]")).contains(name + "=" + value);
     }
 
     /**
